Tapping the like count on a share detail screen turns the thumb icon red or grey at once, but the number beside it never moves until the whole share is reloaded. A user who likes a share with 12 likes still sees 12. When the like or unlike request fails, nothing tells the user, and the icon keeps showing a state the server never accepted. Quick repeated taps also fire a stream of like and unlike requests. The count should follow the tap, a failure should put things back with a message, and taps should wait for the pending answer.

Today the like action in onClick for txt_zan_count picks CANCEL_SHARE_LIKE or CREATE_SHARE_LIKE from shareResult.isLike. It then flips isLike and calls updateLikeIcon, before any response comes back. The comment there says plainly that the like count text is left unchanged. The only place that writes likeCountView's text is the GET_SHARE success branch of updateUI, so the number is only right after a full reload.

updateUI has no branch for either like task code. Both requests are sent with this as the callback, so their results almost certainly land in updateUI and simply fall through. A failed like therefore leaves isLike flipped and the icon wrong, with no tip, until the next refresh. Nothing stops a second tap either, so two fast taps send a create and then a cancel whose answers may arrive in any order.

I want one place that moves the like state, so the tap and a later rollback cannot drift apart. I'll add a private method, applyLikeState(boolean liked). When isLike already equals liked it returns without doing anything. Otherwise it sets isLike, adds one to likeCount when liking, and takes one off when unliking, but only while the count is above zero. Then it writes the formatted count with CommonUtils.formatCountWan, as the GET_SHARE branch does, and calls updateLikeIcon. Because it returns early when nothing changes, a rollback can never count twice.

The tap itself keeps its current choice of request, and afterwards calls applyLikeState(!shareResult.isLike) in place of the manual flip and icon update. A new field, likeRequestPending, is set just before sending. The click branch becomes an else-if on !likeRequestPending, so taps made while a request is in flight are dropped. The login check in front stays as it is, so a logged-out user still gets the LoginPromptPopup.

In updateUI a new block handles both CREATE_SHARE_LIKE and CANCEL_SHARE_LIKE. It always clears likeRequestPending. On failure it calls applyLikeState with the state from before the tap, then shows caller.toString(), the same way the GET_SHARE failure path shows its error. A failed cancel means the share was liked before, and a failed create means it was not. So the wanted value is simply whether the task code equals CANCEL_SHARE_LIKE's code. On success there is nothing more to do, since the screen already shows the new state.

I thought about rolling back by toggling isLike again instead of passing an absolute value. That breaks when a GET_SHARE reload arrives between the tap and the failed answer. The reload swaps in a fresh shareResult that already reflects the server, and a blind toggle would then flip correct data. Passing the absolute value avoids this. If the reloaded share already shows the old state, applyLikeState does nothing. If it does not, it moves the state and count once.

I also thought about not updating optimistically and waiting for the response. But the icon already moves at once today, and users expect it to. Letting the count follow keeps the two consistent, and the rollback covers the failure case that is unhandled now.

Here is an example. Take a share with likeCount 12 and isLike false. Today a tap sends CREATE_SHARE_LIKE, the icon turns to zan_red, and the text stays at whatever formatCountWan gives for 12. With the new code the same tap shows the formatted 13 with the red icon. If the create then fails, the count goes back to 12, the icon goes back to zan, and the server's error appears as a tip. Now take isLike true and likeCount 0, which can happen with stale data. Unliking leaves the count at 0 instead of going negative, while the icon still turns grey.

A second example is a fast double tap on a share that is not liked. Today it sends create and then cancel, and leaves isLike false whatever the server does. With the new code the second tap is ignored until the create answers. After that, a new tap sends cancel, based on the state the first tap set, or on the restored state if the create failed.

applyLikeState reads shareResult, just like updateLikeIcon. The like click listener is only attached in the GET_SHARE success branch, and like responses only follow a click, so shareResult is never null when it runs. The GET_SHARE branch itself is left alone. It still sets the count text from the server and calls updateLikeIcon. The comment above the like request needs rewriting, because the count no longer stays unchanged. Tests should check the count going up and down on tap and the zero floor. They should check a rollback after a failed create and after a failed cancel, no double change when a reload arrives first, and taps being dropped while likeRequestPending is set.

@@ -48,6 +48,12 @@
     private TextView commentCountView, likeCountView, viewCountView;
     private ImageView topImage;
 
+    /**
+     * True while a like create or cancel request is in flight. Taps on the like count are ignored
+     * until its response arrives.
+     */
+    private boolean likeRequestPending = false;
+
     private ShareCommentPopup replyPopup;
 
     private ShareManager shareDialog;
@@ -80,6 +86,25 @@
         } else {
             likeCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0);
         }
+    }
+
+    /**
+     * Sets the like flag and moves the like count with it, then refreshes the count text and the
+     * icon. Nothing changes when the flag already has the wanted value, so a rollback never counts
+     * twice. Reads shareResult, so it may only run after a share has loaded.
+     */
+    private void applyLikeState(boolean liked) {
+        if (shareResult.isLike == liked) {
+            return;
+        }
+        shareResult.isLike = liked;
+        if (liked) {
+            shareResult.likeCount++;
+        } else if (shareResult.likeCount > 0) {
+            shareResult.likeCount--;
+        }
+        likeCountView.setText(CommonUtils.formatCountWan(shareResult.likeCount));
+        updateLikeIcon();
     }
 
     private void loadRecommendProducts() {
@@ -145,10 +170,11 @@
             case R.id.txt_zan_count:
                 if (getCurrentUser() == null) {
                     new LoginPromptPopup(this).showAtLocation(swipeRefresh, Gravity.BOTTOM, 0, 0);
-                } else {
-                    // Sends a cancel or a create based on the current flag. It then flips the flag
-                    // and the icon at once, before any response, and leaves the like count text
-                    // unchanged.
+                } else if (!likeRequestPending) {
+                    // Sends a cancel or a create based on the current flag. The flag, the icon and
+                    // the like count then follow at once, before any response, and a failed
+                    // response puts them back. Taps are ignored while a like request is in flight.
+                    likeRequestPending = true;
                     EasyMap easyMap = EasyMap.call().chainPut("share_id", shareResult.buyShare.id);
                     if (shareResult.isLike) {
                         RequestManager.getInstance(this)
@@ -157,8 +183,7 @@
                         RequestManager.getInstance(this)
                                 .sendRequest(HostSet.CREATE_SHARE_LIKE, EasyMap.class, this, easyMap);
                     }
-                    shareResult.isLike = !shareResult.isLike;
-                    updateLikeIcon();
+                    applyLikeState(!shareResult.isLike);
                 }
                 break;
             case R.id.image_top:
@@ -285,6 +310,18 @@
             }
         }
 
+        // Like results. The flag, icon and count already moved when the like was tapped, so
+        // success only frees the like action. A failure puts the state back to what it was before
+        // the tap (liked for a failed cancel, not liked for a failed create) and shows the error.
+        if (HostSet.CREATE_SHARE_LIKE.getCode() == taskCode
+                || HostSet.CANCEL_SHARE_LIKE.getCode() == taskCode) {
+            likeRequestPending = false;
+            if (type != 1) {
+                applyLikeState(HostSet.CANCEL_SHARE_LIKE.getCode() == taskCode);
+                showTips(caller.toString());
+            }
+        }
+
         // Response to the share-link request from the right action bar image. Success opens the
         // share menu anchored on the swipe layout.
         if (taskCode == HostSet.FIND_SHARE_URL.getCode()) {
